On the payment method screen, a failed response whose error code is not one of the four handled codes (ohm0075, ohm0083, ohm0084, ohm0120) shows nothing. The user gets no sign that the payment step failed. Screens that want it should be able to ask this callback to show a plain warning for such codes: the usual warning title and icon, and an OK button that closes the dialog. Screens that don't ask must behave exactly as today. Existing code that builds the callback with just a fragment and an id must keep working unchanged.

Today the error branch of `invoke` takes the value as a `BaseResponseModel`. If the response and its error code are non-null, it switches on the code. Four codes have their own dialogs, and the inner `default` case is a bare `break`. Any other code, say "ohm0999", ends the branch with `Unit.INSTANCE` and the user sees nothing. The comment above the switch says so plainly: unknown codes fall through to the empty default. That is a real gap on a payment screen. A failed payment with an unexpected code looks the same as no response at all.

I don't want to make the generic warning unconditional. Some observers probably rely on the silence, for example where another part of the screen already reports the failure. So this becomes an option fixed at construction. That fits the class, which already fixes its behaviour through constructor arguments. I add a `showGenericWarning` field. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current `new PaymentMethodWarningCallback(fragment, id)` keeps its exact behaviour. Screens that want the warning pass `true`. I considered using a separate id instead, but ids already select the branch type (Boolean, String, response). Overloading them with a sub-mode would mix two concerns in one integer.

The generic dialog reuses pieces already in this file, so it adds no new strings or resources. The title comes from `TextUtilsKt.getUiResource2` with "M_PAYMENT_PROCESS_WARNING_INFO", as in the three single-button warnings. The icon is `R.drawable.ic_warning_circle_orange`, the button label is the literal "Tamam" as in ohm0075 and ohm0084, and the button action is `new DialogDismissHandler(1)`. The file's own comment describes that handler as null-checking the dialog and dismissing it. I have no generic description key, so I pass no description. The success dialog in case 1 already does this: null in the description slot with trailing mask 515998, where the single-button warnings that carry a description use 515994. I copy that shape rather than invent a new mask value.

Two examples. With the current lines, a response with error "ohm0999" yields no dialog and returns `Unit.INSTANCE`. With the new lines and a callback built with `(fragment, 2)`, it still yields no dialog, because the flag is false. With `(fragment, 2, true)`, it opens a dialog titled with the localized "M_PAYMENT_PROCESS_WARNING_INFO" text, the orange warning icon and a "Tamam" button that dismisses it. A response with error "ohm0084" shows its own dialog in either mode, since a named case is chosen over `default`.

Edge cases stay as they are. A null response, or a response with a null error, never reaches the switch, so the flag has no effect there. The Boolean and success branches ignore the flag entirely. The generic dialog only appears for a non-null code that matches none of the four named cases. An empty-string code would also land in `default`. With the flag on it would get the generic warning, which seems correct for a server that sends an unexpected value.

Some comments need updating. The class header says every other id maps an error code to a warning dialog. It should also say that codes without their own dialog stay silent unless the generic warning is switched on. The comment above the switch about unknown codes falling through to an empty default becomes false once the default can show something, so it must name the option. The constructor's note about the fragment being stored unchecked still holds and moves to the constructor that does the storing.

The field is public and final like `caseId` and `fragment`, which keeps the class's style. No existing signature changes. Callers elsewhere probably use only the two-argument form, and that still compiles and still behaves the same.

A test should build the callback twice with the same fragment and id 2, once with each flag value. It should feed a `BaseResponseModel` whose error is an unhandled code and assert that a dialog is created only in the opted-in case. It should also check that a handled code such as "ohm0083" produces its specific dialog regardless of the flag, and that a null response produces no dialog in both modes.

@@ -2,8 +2,10 @@
  * Reacts to values observed on the payment method screen, with the branch fixed by an integer id
  * given at construction. Id 0 forwards a non-null Boolean to the screen's processState, id 1 shows
  * a success dialog whatever string arrives, and every other id maps a response's error code to a
- * warning dialog. The fragment's activity hosts the dialogs, and their button actions are small
- * callback objects selected by id, including DialogDismissHandler from this package. The fragment
+ * warning dialog; codes without a dialog of their own show nothing unless a generic warning is
+ * switched on at construction. The fragment's activity hosts the dialogs, and their button
+ * actions are small callback objects selected by id, including DialogDismissHandler from this
+ * package. The fragment
  * must be non-null by the time invoke runs.
  */
 package app.payment;
@@ -27,14 +29,22 @@
 public final class PaymentMethodWarningCallback implements Function1, androidx.lifecycle.Observer<Object> {
     public final int caseId;
     public final PaymentMethodFragment fragment;
+    /** When true, error codes without a dedicated dialog get a generic warning instead of none. */
+    public final boolean showGenericWarning;
+
+    /** Keeps unknown error codes silent, as before the generic warning existed. */
+    public PaymentMethodWarningCallback(PaymentMethodFragment paymentMethodFragment, int caseId) {
+        this(paymentMethodFragment, caseId, false);
+    }
 
     /**
      * The fragment is stored unchecked, and each invoke branch rejects a null one through the
-     * this$0 check before using it.
+     * this$0 check before using it. The flag only affects the response branch.
      */
-    public PaymentMethodWarningCallback(PaymentMethodFragment paymentMethodFragment, int caseId) {
+    public PaymentMethodWarningCallback(PaymentMethodFragment paymentMethodFragment, int caseId, boolean showGenericWarning) {
         this.caseId = caseId;
         this.fragment = paymentMethodFragment;
+        this.showGenericWarning = showGenericWarning;
     }
 
     /** As an observer, each value runs the same callback. */
@@ -76,7 +86,8 @@
                 int defaultPosition = PaymentMethodFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(paymentMethodFragment, "this$0");
                 // A null response or a missing error code means no dialog, and unknown codes fall
-                // through to the empty default.
+                // through to the default, which shows a generic warning only when
+                // showGenericWarning is set.
                 String error = baseResponseModel != null ? baseResponseModel.getError() : null;
                 if (error != null) {
                     switch (error) {
@@ -109,6 +120,11 @@
                             break;
                         }
                         default:
+                            // The generic warning reuses the shared warning title, has no
+                            // description, and its button dismisses it like the ohm0084 dialog.
+                            if (this.showGenericWarning) {
+                                DialogHelpersKt.createCustomDialog(paymentMethodFragment.requireActivity(), TextUtilsKt.getUiResource2(paymentMethodFragment.requireContext(), "M_PAYMENT_PROCESS_WARNING_INFO"), null, null, null, R.drawable.ic_warning_circle_orange, "Tamam", null, null, null, null, null, null, new DialogDismissHandler(1), null, null, null, null, null, 515998);
+                            }
                             break;
                     }
                 }
